The save round trip is only checked for one case: a tier-2 desert Noyau that has just ticked, with no Relais nearby and no hand-set values. Nothing checks that a plain tier-1 Noyau keeps sylvite and growth set through `/data merge`, or the sylvite left over after a push to a Relais. A reload that silently reset those fields would go unnoticed. I want a case that covers the tier-1 plains Noyau before and after a push. I also want the round-trip checks easy to repeat, without copying the save, reload and six-getter comparison each time.

The one round-trip test places a Noyau on desert land beside 32 cows, ticks 200 times and saves it with `saveWithFullMetadata(level.registryAccess())`. It rebuilds a new entity with `BlockEntity.loadStatic`, then compares six getters of the copy against VOLCANIQUE, tier 2, 800 sylvite, 200000 capacity, 800 growth XP and richness 1.6. That proves the fields survive when they are produced by ticking alone. It says nothing about values that arrive another way.

Two such ways appear elsewhere in the tests. `merge` writes "sylvite" and "growthXP" straight into the tag, and pushing to a Relais lowers the sylvite. Neither one is followed by a save and reload. A tier-1 Noyau, with colour TOUNDRA, richness 0.3 and capacity 50000, has never gone through a round trip either. A load that dropped the growth XP or recomputed sylvite from scratch would fail the ticking test, whose `merge` loads both values.

I want to add the missing case without copying the save-and-`loadStatic` block and the long six-getter list into a second test. So I pull those two pieces into small helpers beside `merge` and `place`. The first, `reload`, saves with the level's registries and returns the fresh copy. It takes the position from the entity rather than from `AT`, so it still holds if a later test reloads a Noyau placed elsewhere. The second, `state`, returns colour, tier, sylvite, capacity, growth XP and richness as a list in that fixed order. It keeps the getters' boxed types (Float, Integer, Long) exactly as the existing `List.of` comparisons rely on. The existing desert test then compares against `state(reload(noyau, level))` with the same six expected values. Its checks stay as strong as before, and its comment about reading the copy and not `noyau` moves to the helper, where it stays true.

I could instead put the reload inside `tickingProducesPushesAndGrowsATier`. But that test already traces production, a push and a tier change across three tick windows. A separate test keeps each failure pointing at one thing.

The new test mirrors the setup of the ticking test. It places a Noyau on the default plains, places a Relais 10 blocks along x, and merges 30000 sylvite with 1000 growth XP. The growth XP is far below the level where the ticking test crosses into tier 2, so the tier stays at 1. The first reload, before any tick, must give TOUNDRA, 1, 30000, 50000, 1000 and 0.3f. This pins down that merged values reach the saved tag and come back.

It then ticks 100 times. Five seconds at 3 per second bring the sylvite to 30015. Half of 30015 − 10000 is offered, and the ticking test's comments show the Relais takes only 100 of it, so the Noyau holds 29915. In the ticking test, 200 ticks move the growth XP by 30, so growth probably tracks production at 3 per second and reaches 1015 after 100 ticks. The second reload must then give TOUNDRA, 1, 29915, 50000, 1015 and 0.3f. I also assert the Relais's 100 TOUNDRA, so a push that never happened cannot hide behind a coincidental sylvite value.

One edge case matters. `merge` loads with `RegistryAccess.EMPTY`, while `reload` saves with the level's registries. The fields edited here are plain longs, as the comment in `merge` notes, so mixing the two is safe. The reloaded copy is not in the level and never ticks, so reading it cannot disturb the live Noyau.

The file header lists each helper and what it is for. I extend it with one sentence on `reload` and `state` so that description stays complete.

@@ -3,8 +3,9 @@
  * production, its growth to tier 2, its pushes to Relais and its save round trip. merge saves,
  * edits and reloads the same entity, so a test can start from a chosen sylvite or growth amount.
  * place returns the block entity at the placed position, and cows adds animals that raise the
- * scanned richness. The tick counts in each test, traced in the comments below, set when
- * production, pushes and growth have happened.
+ * scanned richness. reload reads back a fresh copy from the entity's save, and state lists the
+ * six values that the round trips compare. The tick counts in each test, traced in the comments
+ * below, set when production, pushes and growth have happened.
  */
 package com.brivevan.energy;
 
@@ -47,6 +48,21 @@
         CompoundTag tag = be.saveWithFullMetadata(RegistryAccess.EMPTY);
         change.accept(tag);
         be.loadWithComponents(tag, RegistryAccess.EMPTY);
+    }
+
+    /** Sauvegarde l'entite et en relit une copie neuve, comme au rechargement du chunk. */
+    static NoyauBlockEntity reload(NoyauBlockEntity noyau, ServerLevel level) {
+        // loadStatic builds a new entity from the tag, so callers read the copy and not noyau.
+        CompoundTag tag = noyau.saveWithFullMetadata(level.registryAccess());
+        return (NoyauBlockEntity) BlockEntity.loadStatic(noyau.getBlockPos(), noyau.getBlockState(), tag,
+                level.registryAccess());
+    }
+
+    /** Couleur, tier, sylvite, capacite, croissance et richesse, dans cet ordre. */
+    private static List<Object> state(NoyauBlockEntity noyau) {
+        // The getters' boxed types (Float, Integer, Long) stay as they are for List equality.
+        return List.of(noyau.getColor(), noyau.getTier(), noyau.getSylvite(), noyau.getMaxSylvite(),
+                noyau.getGrowthXP(), noyau.getBiomeRichness());
     }
 
     /** Un joueur pose l'item (Noyau ou Relais) en pos ; rend l'entite de bloc. */
@@ -165,6 +181,22 @@
     }
 
     @Test
+    void tierOneNoyauKeepsMergedAndPushedSylviteThroughSaveAndLoad() {
+        ServerLevel level = TestWorld.level(); // plaine : TOUNDRA, richesse 0.3, 3 par seconde
+        NoyauBlockEntity noyau = place(level, SylvaItems.NOYAU_ITEM.get(), AT);
+        RelaisBlockEntity relais = place(level, SylvaItems.RELAIS_ITEM.get(), AT.offset(10, 0, 0));
+        merge(noyau, t -> { t.putLong("sylvite", 30_000); t.putLong("growthXP", 1_000); });
+        // The merged amounts reach the saved tag and come back unchanged.
+        assertEquals(List.of(SylviteColor.TOUNDRA, 1, 30_000L, 50_000L, 1_000L, 0.3f), state(reload(noyau, level)));
+
+        // By tick 100, five seconds of production reach 30015 and the Relais takes 100 of it;
+        // the growth XP gains the same 15 and stays far from the tier 2 threshold.
+        TestWorld.tick(level, 100);
+        assertEquals(100L, relais.getData(SylviteStorage.ATTACHMENT).getStored(SylviteColor.TOUNDRA));
+        assertEquals(List.of(SylviteColor.TOUNDRA, 1, 29_915L, 50_000L, 1_015L, 0.3f), state(reload(noyau, level)));
+    }
+
+    @Test
     void noyauKeepsItsStateThroughSaveAndLoad() {
         ServerLevel level = TestWorld.level();
         level.setBiome(Biomes.DESERT);
@@ -173,12 +205,7 @@
         NoyauBlockEntity noyau = place(level, SylvaItems.NOYAU_ITEM.get(), AT);
         TestWorld.tick(level, 200);
 
-        CompoundTag tag = noyau.saveWithFullMetadata(level.registryAccess());
-        // loadStatic builds a new entity from the tag, so the assertions read the reloaded copy
-        // and not noyau; 200 ticks left both sylvite and growth XP at 800.
-        var back = (NoyauBlockEntity) BlockEntity.loadStatic(AT, noyau.getBlockState(), tag, level.registryAccess());
-        assertEquals(List.of(SylviteColor.VOLCANIQUE, 2, 800L, 200_000L, 800L, 1.6f),
-                List.of(back.getColor(), back.getTier(), back.getSylvite(), back.getMaxSylvite(), back.getGrowthXP(),
-                        back.getBiomeRichness()));
+        // The assertions read the reloaded copy; 200 ticks left both sylvite and growth XP at 800.
+        assertEquals(List.of(SylviteColor.VOLCANIQUE, 2, 800L, 200_000L, 800L, 1.6f), state(reload(noyau, level)));
     }
 }
